The login state only changes in the background, and nothing can find out when it does. A silent re-login started by the expiry check, or a login finished through the callback, updates the session id without any screen hearing about it. Pages that show user-specific content have to poll or re-read the session themselves and can keep showing a stale state. I want screens to be able to subscribe to login state changes and stop listening when they go away. They should be told only when the session really changes, not on every re-read of the same value.

UserSession keeps the current session id in a single field. Two paths write to that field. The first is setSessionId, which LoginRequestCallback calls with bean.sessionid after a login request succeeds. The second is loadSession, which overwrites the field with whatever LoginPrefs returns for the session id. isLoggedIn delegates to loadSession, so it writes to the field as well. Neither path tells anyone that the value changed. The only way another part of the app learns about the state is to call getSessionId, loadSession or isLoggedIn itself at a moment it chooses.

That matters most for checkLoginExpiry. When the stored server_now is more than ONE_DAY (24 * 60 * 60 * 1000L ms) behind the device clock, it calls login(null). That request finishes later, inside LoginRequestCallback, and there is no callback. Any screen already showing user data, or showing a logged-out prompt, has no signal that the session was refreshed. BaseActivity and MyFragment each call loadSession on their own schedule, which is exactly the kind of polling a change notification would replace.

I want an observer registry on the session object itself. It should hold a list of listeners with add and remove methods, plus a small nested interface in the same style as the existing LoginCallback. LoginCallback answers one login request. The new interface reports every change of the session, whatever caused it.

An alternative the file already suggests is to give login a richer LoginCallback and ask callers to pass one. That does not cover the expiry path, which passes null on purpose, and it does not cover loadSession picking up a value another path wrote into LoginPrefs. The notification has to sit where the field is written, not where a request is started.

To do that, I route both writers through one private method, updateSessionId. It remembers the old value, stores the new one exactly as given, and notifies only if the two differ. setSessionId becomes a thin call into it, and loadSession passes the LoginPrefs value into it. The stored value must stay exactly what was passed. LocationPopup sends getSessionId() as a header, and if LoginPrefs or bean.sessionid ever yields null, that null should still come back from getSessionId as it does today. loadSession keeps its TextUtils.isEmpty test on the field and returns the same booleans as before.

The comparison is the subtle part. The field starts as "" and may later hold null from LoginPrefs. Comparing the raw values with TextUtils.equals would treat "" to null as a change and fire a logged-out notification while nothing happened. So I normalise both sides to "" for the comparison only, and leave the field untouched. The listener receives a single boolean, true when the new id is non-empty. A move from one non-empty id to another still notifies with true, because the old session is gone and pages may need to reload with the new id.

Storage is a CopyOnWriteArrayList. Listeners are added and removed from activity and fragment lifecycle methods, but a login result may arrive on whatever thread the HTTP layer uses to deliver callbacks. Iterating a copy-on-write list is safe against concurrent add and remove, and against a listener that unregisters itself inside onSessionChanged. I use addIfAbsent so that registering twice in onResume does not produce double notifications. A null listener is ignored, so the loop never hits a null entry. That needs one import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Map import.

Listeners run synchronously on the thread that wrote the session id. I document that in the interface Javadoc instead of posting to the main thread. The file has no handler or looper in use, and silently changing threads would surprise callers more than a clear contract does. The Javadoc also tells registrants to remove themselves. The singleton lives for the process, so a listener that is never removed keeps its activity or fragment alive.

Two existing comments need updating. The class header describes the two writers and should now say that changes are announced to registered listeners. The isLoggedIn Javadoc says it is not a pure check because it overwrites sessionId. That stays true, but it now also notifies listeners when the stored value differs from memory, and the comment should say so. The sessionId field comment, "Empty until loadSession or a successful login sets it", is still accurate.

Here is one example. At launch LoginPrefs holds no session id and the field is "". loadSession stores "", sees no change, notifies nobody and returns false, exactly as before. Later the expiry check's silent login succeeds and LoginRequestCallback calls setSessionId("abc"). Today the field silently becomes "abc". With the change, the field becomes "abc" and every registered listener receives onSessionChanged(true). If the prefs then still hold "abc" when isLoggedIn runs, nothing is announced. If they hold some older id "x1", the field becomes "x1", isLoggedIn returns true, and listeners hear true once more, because the in-memory session really was replaced.

Here is a second example. The field is "abc" and LoginPrefs now returns null after the stored session was cleared elsewhere. loadSession stores null, returns false as it always has, and listeners receive false. If the field was "" and prefs return null, the normalised values are equal and no one is notified.

A test should pin down several behaviours. A listener registered twice gets one call per change. Setting the same id again produces no call. A "" to null transition produces no call. "abc" to "def" produces a call with true, and "abc" to "" produces a call with false. loadSession's return value is unchanged for empty, null and non-empty stored ids. A listener that removes itself during notification does not break delivery to the others. The existing callers keep compiling untouched, because setSessionId, loadSession, isLoggedIn and getSessionId keep their signatures and results.

@@ -4,7 +4,8 @@
  * the login URL. LoginRequestCallback then saves the result, calls setSessionId and reports to the
  * optional LoginCallback. loadSession and isLoggedIn reread the session id from LoginPrefs,
  * replacing whatever setSessionId put in memory. checkLoginExpiry starts a silent login when the
- * stored server time is more than a day old.
+ * stored server time is more than a day old. Whenever either path changes the in-memory session id,
+ * registered SessionListeners are told whether a session is now present.
  */
 package com.dorvenia.app.mei.follow;
 
@@ -24,6 +25,7 @@
 import com.dorvenia.app.mei.util.LoginPrefs;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     private static UserSession instance;
@@ -31,6 +33,12 @@
      * Empty until loadSession or a successful login sets it.
      */
     private String sessionId = "";
+    /**
+     * Observers of session changes. Copy-on-write so that notification may run on any thread and a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private UserSession() {
 
@@ -49,6 +57,21 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no further
+     * effect; a null listener is ignored. Callers should remove the listener when their screen goes
+     * away, since this object lives for the whole process.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -103,11 +126,29 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        updateSessionId(sessionId);
+    }
+
+    /**
+     * Stores the new id as given and notifies listeners if it differs from the old one. Null and
+     * the empty string count as the same "no session" value for the comparison.
+     */
+    private void updateSessionId(String newSessionId) {
+        String oldSessionId = this.sessionId;
+        this.sessionId = newSessionId;
+        String oldCompare = oldSessionId == null ? "" : oldSessionId;
+        String newCompare = newSessionId == null ? "" : newSessionId;
+        if (oldCompare.equals(newCompare)) {
+            return;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(newSessionId);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 
     public boolean loadSession(Context ctx) {
-        sessionId = LoginPrefs.getInstance(ctx).getSessionId();
+        updateSessionId(LoginPrefs.getInstance(ctx).getSessionId());
         if (TextUtils.isEmpty(sessionId)) {
             return false;
         }
@@ -116,7 +157,7 @@
 
     /**
      * Not a pure check: it also overwrites sessionId with the stored value, so a session set only
-     * in memory is replaced.
+     * in memory is replaced, and listeners are notified when the stored value differs from it.
      */
     public boolean isLoggedIn(Context ctx) {
         return loadSession(ctx);
@@ -125,4 +166,12 @@
     public static interface LoginCallback {
         public void onResult(boolean isSuccess);
     }
+
+    /**
+     * Told whenever the in-memory session id changes, whether through a login result or a reread
+     * of the stored value. Called synchronously on the thread that made the change.
+     */
+    public static interface SessionListener {
+        public void onSessionChanged(boolean loggedIn);
+    }
 }
